The bottom single-choice list gives no hint of what is already chosen. Every row looks the same and the list always opens at the top, so a user who reopens it to check or change a value has to remember the current one and scroll for it. Callers should be able to pass the text of the current choice as an optional "selected" string in the arguments. The first row with that text should then appear in bold, and the list should open at it. Without that argument, or when no row matches, the list should look and open as it does today.

The class comment describes the contract: a title and a string list come in through the arguments, and the chosen text goes out to the handler as "bankName". Nothing in that contract carries the value the user already has. The content view sets a fresh adapter and the click listener on the ListView and returns, so the list starts at its first row, and getView puts the plain string from the list into every text view. The pop-up therefore cannot show a current choice, even when the screen that opens it knows one.

The input belongs in the arguments, next to "title" and "list", under the key "selected". A setter on the fragment would also work, but it would split the configuration over two channels, and a value held only in a field would be lost if the platform recreated the fragment. A text fits better than an index because the message this class sends back is a text as well, so a caller can hand over what it received earlier without keeping a row number.

I resolve the text to a row once, while the content view is built, and keep that position. Comparing strings in getView would be shorter, but two equal entries would then both be marked, and the starting position would need a separate search anyway. With a single position, the bold row and the row the list opens at are always the same one. For duplicates it is the first, since indexOf returns the first match.

Take a list of "Monthly", "Weekly" and "Daily" with "selected" set to "Daily". Under the present lines the key is ignored: all three rows are plain and the list starts at row 0. With the change the position resolves to 2, row 2 is drawn in bold, and setSelection(2) asks the list to start there. If all three rows fit on the screen, nothing needs to scroll and only the bold text shows the difference. In a long list the scroll matters more, because a mark below the visible part helps nobody.

Now take "Yearly" with the same list. The search gives -1, which is also the value of AdapterView.INVALID_POSITION, so setSelection is skipped and no row position can equal it. The same result comes from missing arguments, a missing key or a missing list, each checked before the search. AuthorizationActivity creates the fragment with the no-argument constructor, which keeps working. I assume that no existing caller already puts an unrelated value under "selected"; that is worth a quick search before merging.

The marking needs care because rows are recycled. Calling setTypeface on the text view would leave the bold style on a view that later shows another entry, unless every other row reset it, and such a reset could override whatever typeface the row layout sets. I put the style into the text instead, with a StyleSpan on a SpannableString. The next setText on a reused row replaces the text together with its span, and unmarked rows still go through the same plain setText call as now. The existing comment that only the text of recycled rows is replaced therefore stays true.

The message to the handler keeps its shape, since the mark affects only the display and the list entries are not altered. Tapping the bold row counts as an ordinary choice. I considered ignoring such a tap, but a user who confirms the current value would then see the list fail to respond. The class comment does need a sentence about the optional argument, as it is where a caller learns which keys exist.

A test should open the fragment with a list longer than the screen and a "selected" value near its end, then check that this row is visible and that its text carries a bold span. Scrolling away and back should leave exactly one bold row, which pins down the recycling behaviour. Further cases should cover a list with the same text twice, a value that matches nothing, and no "selected" at all; the last two should show only plain rows from the top.

@@ -6,8 +6,12 @@
  */
 package com.belrario.onsite.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +26,13 @@
  * 底部单选列表：arguments 里的 "title" 和字符串列表 "list"（setHandler 读入），选中一项后以
  * what = 2、"bankName" = 所选文字发给 handler。与 deal 库的地区选择 SelectFragment
  * 共用同一个弹层布局（scree_pop_window_deallib：取消、标题、列表）。
+ * arguments 里还可以带可选的 "selected"（当前已选的文字）：第一个文字相同的行加粗显示，
+ * 列表打开时定位到该行；不传或没有匹配的行时，列表从头显示，没有加粗的行。
  */
 public class SelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+
+    // Row of the current choice, or INVALID_POSITION when there is none to mark.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public SelectFragment() {
         super();
@@ -50,7 +59,25 @@
         ListView listview = (ListView) menuView.findViewById(R.id.list);
         listview.setAdapter(new ListAdapter());
         listview.setOnItemClickListener(this);
+        currentPosition = findCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // Open at the current choice, so that it is in view even in a long list.
+            listview.setSelection(currentPosition);
+        }
         return menuView;
+    }
+
+    /**
+     * Finds the first row whose text equals the optional "selected" argument.
+     */
+    private int findCurrentPosition() {
+        Bundle arguments = getArguments();
+        String selected = arguments == null ? null : arguments.getString("selected");
+        if (selected == null || list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf returns -1 for an unknown text, which is the value of INVALID_POSITION.
+        return list.indexOf(selected);
     }
 
     @Override
@@ -95,7 +122,17 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_area_select_deallib, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(list.get(position));
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            if (position == currentPosition) {
+                // The bold style is part of the text and not of the view, so a recycled row
+                // loses it with its next setText.
+                SpannableString current = new SpannableString(list.get(position));
+                current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setText(current);
+            } else {
+                text.setText(list.get(position));
+            }
             return convertView;
         }
     }
